The favourites list copes badly when a load fails or returns nothing. If the first load gets a non-JSON body, the screen stays blank with nothing to tap. If loading a later page fails, the "empty" panel appears on top of a list that still has items, and paging stops until the user pulls to refresh. A refresh that comes back empty leaves the old rows on screen. Cancelling the last favourite leaves an empty list with no empty state. Every failed load should leave a visible way to retry, and the empty state should appear whenever nothing is listed.

Today the response callback starts by resetting the loading UI: it sets `hasMore` to true and hides the waiting panel, the refresh spinner, `footerWaiting` and `progHeader`. It then branches. With `response.Error` set, it clears `hasMore`, shows a toast and makes `pnlEmpty` visible. With a body that does not start with "{", it shows a toast and clears `hasMore`, but it does not touch `pnlEmpty`. A `JSONException` is only printed. None of these branches checks whether the failed request was a first-page load or a page load, or whether anything is already listed.

This causes four separate bad states.

First, a non-JSON body on the very first load. `pullToRefreshListView` starts out GONE and only `bindList` makes it visible. `pnlEmpty` starts GONE and this branch never shows it. `pnlWaiting` has just been hidden. The user sees a title bar over an empty area with nothing to tap. The only way out is to leave the screen. A malformed JSON body on first load ends the same way.

Second, an error while loading a later page. Say 40 favourites are listed and `onFooterRefresh` sends the last item's `FavoriteId` as `startId`, and the server answers with an Error. The callback shows `pnlEmpty` while the list is still visible with its 40 rows, so both are on screen at once. It also sets `hasMore` to false. The `onScroll` check needs `hasMore`, so scrolling to the bottom never tries again. The user has to pull to refresh, which throws away their position and reloads from the first page.

Third, a pull-to-refresh that comes back with an empty `result` array. The callback clears `articleList`, adds nothing and calls `bindList`. Its else branch shows `pnlEmpty`, and its own comment admits that the list's visibility is left alone. The adapter is not notified either. So the old rows stay visible over a list that is now empty.

Fourth, cancelling favourites one by one until none are left. `onCancelFavoriteSuccess` removes each row and lowers `count`, but it never checks whether the list is now empty. The user ends up with a blank list and no empty panel.

The fix I want puts every failure through one rule. I add a small private helper, `showLoadFailure`, beside `loadData`. It sets `hasMore` to false, as the error paths already do. Then, if `articleList` holds any items, it leaves them where they are and shows a retry footer under the list. If nothing is listed, it hides the list and shows `pnlEmpty`. Tapping `pnlEmpty` already reloads the first page through `onClick`. The Error branch and the non-JSON branch call this helper after their toasts, and the `JSONException` catch calls it after printing the stack trace. The toast texts stay as they are: the server's `Error.Message` in one case and `R.string.alert_NetWorkErr` in the other.

I considered a simpler route: leave `hasMore` true after a failed page load and let the next scroll try again. I rejected it because `onScroll` fires constantly near the bottom. With the network down, every scroll event would start a new request, each would fail, and each would raise a toast. An explicit tap keeps retries under the user's control.

I also considered reusing `pnlEmpty` for page failures by hiding the list. That would throw away rows the user has already loaded. Keeping the rows and adding a footer is the smaller disruption.

The retry footer has to be built in code. The only footer layout this class inflates is `list_item_refresh_footer`, which is the loading indicator. So I create a `TextView` in `initView`. It reuses `R.string.alert_NetWorkErr` as its text, is centred with `Gravity.CENTER`, and gets padding scaled by the display density. That needs a new `android.view.Gravity` import. It starts GONE and is added with `addFooterView` after `footerWaiting`, the same way that footer is added. Its click listener hides the footer, sets `hasMore` back to true and calls `onFooterRefresh(footerWaiting)`. That method still does its own checks: the adapter exists and has items, `hasMore` is true and `articleList` is non-null. It then recomputes the last `FavoriteId`, so a retry asks for exactly the page after the last item still listed, even if the user cancelled some favourites in the meantime.

The footer is hidden again at the start of every response, next to `footerWaiting`. A successful refresh or page load therefore clears it, and only a new failure brings it back. The comment on that reset block changes to say "footers". I also update the `hasMore` javadoc, because a parse error now clears the flag too.

Taking the same two cases, here is what changes. For the non-JSON first load, `articleList` is still null when the helper runs, so `pnlEmpty` becomes visible, and tapping it reloads with `Integer.MAX_VALUE`. For the failed page after 40 items, the list stays on screen with its 40 rows and no empty panel. The retry footer appears, and a tap sends the 40th item's `FavoriteId` again as `startId`. If a pull-to-refresh fails while rows are listed, the rows also stay and the footer is offered. Loading the page after the current last item is still a valid request, and pulling down again remains available.

For the empty-refresh case, the else branch of `bindList` now notifies the adapter if there is one, hides `pullToRefreshListView` and shows `pnlEmpty`. The next non-empty result goes through the if branch, which makes the list visible again and hides the panel, so the two states switch back and forth cleanly. I rewrite the comment on that branch, because the one there would now be false.

For cancellation, after the removal loop I check `articleList.isEmpty()`. If `hasMore` is still true, the last page that came back was a full one, so the server can hold more favourites than were loaded. In that case I show `pnlWaiting` and reload the first page rather than claim there is nothing. Otherwise I call `bindList`, which now shows the empty state. This check runs on every successful cancel, but it only acts when the list is actually empty.

One edge case needs care. The JSON catch covers the whole parse, including `obj.getInt("count")`, which runs after the page has already been bound. If only `count` is malformed, the items are shown and then the helper stops paging and offers the retry footer. Tapping it simply loads the next page, so the result is harmless. I accept it rather than split the try block.

Nothing changes in the request itself: the api path, fields, `pageSize` and `startId` stay the same, so the server sees identical requests. A test should pin down four things. A non-JSON first response must leave `pnlEmpty` visible. A failed page load with items listed must keep the list visible, keep `pnlEmpty` GONE and show the footer, and a tap on the footer must request the last `FavoriteId`. An empty refresh must hide the list. Cancelling the last item with `hasMore` false must show `pnlEmpty`.

@@ -12,6 +12,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -57,13 +58,17 @@
 	private List<Article> articleList;
 	/**
 	 * Checked by onScroll before it loads more. Each response sets it back to true, then an error,
-	 * a non-JSON body or a short page clears it.
+	 * a non-JSON body, an unparsable body or a short page clears it.
 	 */
 	private boolean hasMore = true;
 	/**
 	 * While the footer is visible a page load is in flight, and onScroll will not start another.
 	 */
 	private View footerWaiting = null;
+	/**
+	 * Shown after a failed load while items are listed; tapping it asks again for the next page.
+	 */
+	private TextView footerRetry = null;
 
 	//收藏列表
 	private AsyncTaskRequestAPI taskRequestFavorites;
@@ -162,6 +167,23 @@
 		footerWaiting = getLayoutInflater().inflate(R.layout.list_item_refresh_footer, null);
 		footerWaiting.setVisibility(View.GONE);
 		listView.addFooterView(footerWaiting);
+		// Shown instead of the waiting footer when a load fails while items are already listed;
+		// tapping it asks again for the page after the last loaded item.
+		footerRetry = new TextView(this);
+		footerRetry.setText(R.string.alert_NetWorkErr);
+		footerRetry.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerRetry.setPadding(padding, padding, padding, padding);
+		footerRetry.setVisibility(View.GONE);
+		footerRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				footerRetry.setVisibility(View.GONE);
+				hasMore = true;
+				onFooterRefresh(footerWaiting);
+			}
+		});
+		listView.addFooterView(footerRetry);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -230,22 +252,24 @@
 							return;
 						}
 
-						// The waiting panel, refresh spinner, footer and header progress are all
+						// The waiting panel, refresh spinner, footers and header progress are all
 						// reset whatever the outcome.
 						hasMore = true;
 						pnlWaiting.setVisibility(View.GONE);
 						pullToRefreshListView.onRefreshComplete();
 						footerWaiting.setVisibility(View.GONE);
+						footerRetry.setVisibility(View.GONE);
 						progHeader.setVisibility(View.GONE);
 
-						// On error the empty panel is shown, and tapping it retries the load.
+						// A failure keeps any items already listed and offers the retry footer;
+						// only with nothing listed is the empty panel shown, and tapping it
+						// retries the load.
 						if (response.Error != null) {
-							hasMore = false;
 							Utility.showToast(getApplicationContext(), response.Error.Message,Toast.LENGTH_LONG);
-							pnlEmpty.setVisibility(View.VISIBLE);
+							showLoadFailure();
 						}else if (!response.ResponseHTML.startsWith("{")) {
 							Utility.showToast(getApplicationContext(), R.string.alert_NetWorkErr, Toast.LENGTH_LONG);
-							hasMore = false;
+							showLoadFailure();
 						}else {
 							JSONObject obj;
 							try {
@@ -279,15 +303,28 @@
 									labTitle.setText(getString(R.string.user_favorite_list_title,count));
 								}
 							} catch (JSONException e) {
-								// Parse errors are only logged; the loading UI has already been
-								// reset above.
+								// Parse errors are logged and then handled like any other failed
+								// load.
 								e.printStackTrace();
+								showLoadFailure();
 							}
 						}
 					}
 
 				});
 		taskRequestFavorites.executeExt(new RequestPacket[] { request });
+	}
+
+	// Stops paging after a failed load. With items already listed they stay in place and the retry
+	// footer is offered; with nothing listed the empty panel is shown so a tap can reload.
+	private void showLoadFailure() {
+		hasMore = false;
+		if (articleList != null && articleList.size() > 0) {
+			footerRetry.setVisibility(View.VISIBLE);
+		} else {
+			pullToRefreshListView.setVisibility(View.GONE);
+			pnlEmpty.setVisibility(View.VISIBLE);
+		}
 	}
 
 	//绑定列表数据
@@ -319,11 +356,27 @@
 								break;
 							}
 						}
+						// Once the last listed favourite is cancelled, the first page is fetched
+						// again if the server has more; otherwise the empty panel replaces the
+						// list.
+						if (articleList.isEmpty()) {
+							if (hasMore) {
+								pnlWaiting.setVisibility(View.VISIBLE);
+								loadData(Integer.MAX_VALUE);
+							} else {
+								bindList();
+							}
+						}
 					}
 				});
 			}
 		} else {
-			// The empty panel is shown, but the list's own visibility is not changed here.
+			// With nothing to show, the list is hidden and the adapter told so that no stale rows
+			// remain behind the empty panel.
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+			pullToRefreshListView.setVisibility(View.GONE);
 			pnlEmpty.setVisibility(View.VISIBLE);
 		}
 	}
